The app's font family is built from the regular and bold font resources inside the typography setup, and then it is out of reach. Only the fifteen standard styles get it. A text style defined anywhere else cannot pick up the app font. The only workaround is to rebuild the family from the resources and repeat the copy arguments by hand, and those duplicates would drift from the typography over time. The shared family should be published, and there should be a supported way to give any other text style exactly the same treatment the fifteen standard styles receive.

The static block creates two fonts, puts them into a `FontFamily` held in the local `TajawalFontFamily`, and copies each of the fifteen `BaseTextStyles` entries with that family. It then hands the copies to `Typography`. The family is a local variable and disappears when the block finishes. The copy recipe exists only as fifteen inline calls. A caller gets the finished `TYPOGRAPHY` and nothing else.

That is enough for text that uses one of the fifteen slots. It is not enough for any style that does not come from `BaseTextStyles`, such as a one-off style for a card face or a style built from scratch. Code that wants the app font for such a style has to call `PrintUtils.font` again with the same resources, weights and trailing integers, wrap the result in a new family, and then remember the copy arguments. That is exactly the duplication the comment above the copy calls warns about: a change to the font, the size argument, the platform style or the trailing flag has to be made everywhere alike.

I want two things public. The first is the family itself, as a `public static final FontFamily FONT_FAMILY` assigned once in the static block, right after `TajawalFontFamily` is built. I assign it from the existing local instead of renaming the local. That keeps all fifteen copy calls exactly as they are, and it guarantees the published family is the very instance the typography uses, not a second family built from the same resources. The second is a `public static TextStyle withAppFont(TextStyle style)` that copies the given style with `FONT_FAMILY`. It passes the same positional arguments as the fifteen calls: 0L, 0L, a null `FontWeight`, the family, `ResourceHelper.sp(0)`, `TextUnits.UNSPECIFIED`, a new `PlatformTextStyle`, a null `LineHeightStyle` and 16121695.

The code suggests another route: turn the whole block into a factory that takes any family and returns a `Typography`. That answers a different question, namely a whole typography in another font, and it would mean rewriting every copy call. Nobody needs a second typography today. What is missing is access to the one family and the one recipe. I also considered rewriting the fifteen calls to go through the new helper. That would reduce the drift risk to zero, but it would rework the entire middle of the static block, which is a much larger change than the feature needs. Instead I extend the existing warning comment so that it names the helper as one more place that must change alongside the fifteen calls.

Ordering matters for the field. `FONT_FAMILY` is assigned in the static block, and the static block never calls `withAppFont`. The helper therefore always runs after class initialisation has completed and the field is set. The first call to `withAppFont` from outside triggers initialisation like any other static access, so a caller can never observe a null family. The field is final and assigned on one path, so the compiler enforces the single assignment, just as it does for `TYPOGRAPHY`.

Here is an example. A caller that passes `BaseTextStyles.bodyLarge` to `withAppFont` today has no such method to call. If it instead rebuilds the family itself, it gets a different `FontFamily` instance than the one in `TYPOGRAPHY`. After the change, `withAppFont(BaseTextStyles.bodyLarge)` makes the same `TextStyle.copy` call, with the same arguments and the same family instance, that produces `slBodyLarge`. The result is built exactly like the typography's bodyLarge entry. A second example is a caller's own style that has never been near `BaseTextStyles`. It comes back with `FONT_FAMILY` in the font-family position, and it keeps whatever it sets that the copy arguments do not replace, which is the same rule the comment above the base styles states for the fifteen.

The helper leaves its argument untouched and returns a new style from `TextStyle.copy`, the same way the static block leaves the base styles untouched. I do not add a separate null check. The fifteen calls pass non-null styles, and a null passed to the helper fails inside `TextStyle.copy` just as it would for a hand-written copy, so the behaviour stays uniform. The helper passes `TextUnits.UNSPECIFIED` directly instead of through a local. The static block's `unspecified` local is only a name for that same value.

Nothing that exists changes. `TYPOGRAPHY` is built from the same fifteen copies in the same thirty-slot order. The fonts and their arguments are unchanged. The static block gains one assignment and no other behaviour. The class stays abstract and holds only static members. The comment above the family creation now says the family is also published, and the class comment mentions the published family and the helper so the header still describes the whole class.

A test should pin down three things. First, `AppTypography.FONT_FAMILY` is the same instance the typography styles carry, for example the font family of `TYPOGRAPHY`'s bodyLarge entry compared by identity. Second, `withAppFont(BaseTextStyles.bodyLarge)` equals that bodyLarge entry, which catches any future drift between the helper's arguments and the inline calls. Third, calling the helper on a style unrelated to `BaseTextStyles` returns a style whose family is `FONT_FAMILY`, while the input style still has its original family.

That second check is the real safeguard. The comment asks maintainers to change the fifteen calls and the helper together, and an equality test against one representative slot turns that request into something the build enforces.

@@ -2,7 +2,9 @@
  * Builds one shared typography once, when the class is initialised. A font family is made from two
  * font resources, one regular and one bold. Each of the fifteen base text styles in BaseTextStyles
  * is then copied with that family and otherwise identical arguments. The fifteen copies are passed
- * to Typography twice in a row. Nothing in the class changes after the static block runs.
+ * to Typography twice in a row. The family is also published on its own, together with a helper
+ * that gives any other text style the same treatment, so styles defined elsewhere can use the
+ * app font without rebuilding it. Nothing in the class changes after the static block runs.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      */
     public static final Typography TYPOGRAPHY;
 
+    /**
+     * The regular and bold app fonts as one family. Assigned exactly once, in the static block
+     * below, before any style is copied. Every reader sees the same instance, and it is the same
+     * family that every style in {@link #TYPOGRAPHY} uses.
+     */
+    public static final FontFamily FONT_FAMILY;
+
 
 
     static {
@@ -26,8 +35,10 @@
         Font[] fonts = {PrintUtils.font(R.font.tajawal_regular, null, 14),
                 PrintUtils.font(R.font.tajawal_bold, FontWeight.Bold, 12)};
         // Both fonts go into one family. The text system can pick the regular or the bold file
-        // from a style's weight.
+        // from a style's weight. The same instance is published as FONT_FAMILY for styles that
+        // are not part of the typography.
         FontFamily TajawalFontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
+        FONT_FAMILY = TajawalFontFamily;
 
 
         // These base styles are the starting point. Each copy below keeps whatever a style sets
@@ -58,7 +69,7 @@
 
         // Each of the fifteen copy calls passes the same arguments apart from the source style. A
         // change to the font, the size argument, the platform style or the trailing flag must be
-        // made to every call alike, or the styles will drift apart.
+        // made to every call alike, and to withAppFont below, or the styles will drift apart.
         TextStyle slDisplayLarge = TextStyle.copy(
                 displayLarge, 0L, 0L, (FontWeight)null, TajawalFontFamily, ResourceHelper.sp(0), unspecified,
                 new PlatformTextStyle(), (LineHeightStyle)null,
@@ -137,4 +148,19 @@
                 slLabelLarge,slLabelMedium,slLabelSmall);
 
     }
+
+    /**
+     * Returns a copy of the given style that uses {@link #FONT_FAMILY}, made with the same copy
+     * arguments as the fifteen styles in {@link #TYPOGRAPHY}. Meant for text styles that are not
+     * part of the typography, so they match it without rebuilding the font family.
+     *
+     * @param style the style to copy; it is not changed
+     * @return a new style with the app font family
+     */
+    public static TextStyle withAppFont(TextStyle style) {
+        return TextStyle.copy(
+                style, 0L, 0L, (FontWeight)null, FONT_FAMILY, ResourceHelper.sp(0), TextUnits.UNSPECIFIED,
+                new PlatformTextStyle(), (LineHeightStyle)null,
+                16121695);
+    }
 }
